The registration tests only keep the last code handed to the register listener, so they cannot tell whether the listener was called once, several times, or not at all. In particular, nothing checks that the refused attempts (passwords that differ, a password that is too short) never reach the listener, or that opening the agreement page leaves it alone. The tests should pin down exactly which codes the listener received and in what order. They should also cover retrying with a free name in the same dialog after a taken name was refused.

Right now the register listener writes into a one-element int array, registered, that starts at 1. Each callback overwrites the single slot. So every assertion on it only describes the most recent call. The comment on the field says as much: a 0 can only come from a callback. It does not say how many callbacks came or what they carried before the last one.

That hides real behaviour in the taken-name test. The first two clicks are refused on the client side with a toast, and the toast is checked at once. But the test never looks at the listener between those clicks. If a refused attempt also handed, say, -260 or some other code to the listener, the test would still pass. The final await on registered[0] == -260 would be satisfied either way. The same blind spot exists in the success test. registered[0] being 0 after the login callback says nothing about whether the listener also fired earlier with a failure code, or fired twice with 0.

I want the listener's whole history recorded, not just the last value. I keep registered as it is, because the awaits poll registered[0] and the existing assertions read it. Next to it I add a list that the callback appends each code to, in arrival order. A small helper, assertCodes, takes the expected codes as varargs and compares them with the list. With no arguments it checks that the listener was never called. That keeps each new check to a single line that reads naturally at the point of use.

I considered replacing the array with the list outright and reading the last element for the awaits. That would touch every existing assertion and change the meaning of the field comment. It would also need a guard for the empty list inside the await lambdas. Keeping both fields is less churn, and the roles stay clear: registered for the latest value and for polling, codes for the full sequence.

In the success test, after the login result arrives, I add assertCodes(0). Today the inputs newbie1/secret1/secret1 give registered[0] == 0 and nothing more is known. With the list, the same run must have produced exactly [0], one callback carrying success. A second callback, or an earlier failure, would now fail the test.

In the taken-name test I put assertCodes() directly after each of the two toast checks. Those refusals are synchronous, because the toast is asserted immediately, so checking the list at that moment is meaningful. The final await would not catch a refusal that reported to the listener, but assertCodes(-260) at the end does. It pins that the whole sequence of three clicks produced exactly one callback, -260. That also rules out a late callback from the refused attempts arriving before the taken-name answer. I update the comment above those clicks so it says the refused attempts do not reach the listener.

In the agreement test I add assertCodes() after the agreement page is closed. Opening and closing that page should not count as a registration outcome. At the end I add assertCodes(0). The random-account button registers and signs in, and the existing check already expects 0 as the last code. Now it must also be the only code.

The new case is the retry. After a taken name is refused, the existing test shows the dialog stays open. The natural user path is to correct the name and press register again. Nothing exercises that today, and it is exactly where a stale state could leak: a second callback could be swallowed, or the dialog could refuse to submit again. The new test creates taken1 with the fixture, submits taken1/secret1/secret1, waits for -260, and checks the dialog is still showing. It then fills fresh1/secret1/secret1 and submits again.

One edge in the retry test is the uid. The success test expects uid=10001 for a brand new player on an empty fixture. Here an account already exists before fresh1 is created, so the fresh account probably gets a different uid. I do not want to guess it. Instead I wait until the last result starts with "onLoginResult uid=" and ends with " name=fresh1". That checks the sign-in happened for the right name without pinning a number the fixture hands out. The last result may be null before any callback, so the lambda reads it once into a local and tests for null first. After that, assertCodes(-260, 0) fixes both answers in order, and the dialog must be closed.

The varargs helper uses Arrays.asList on the expected values and compares it with the ArrayList of received codes. List equality compares element by element in order, so [-260, 0] and [0, -260] differ, which is what I want. With zero arguments, Arrays.asList gives an empty list, which equals an empty ArrayList. The codes are Integer objects on both sides, so the comparison is by value and boxing identity does not matter.

This needs three new imports from java.util: ArrayList, Arrays and List. I place them after the org imports. The class header comment currently says results are read from the listener's code in registered. That is no longer the whole story, so I reword it to mention both the last code in registered and the ordered codes list. No existing assertion is dropped or loosened, and the fixture is used only in ways the file already uses it: account, fill via type, click, await, lastResult and string.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration reached from the login chooser's quick-register button. Each test starts
  * with the register dialog open and a register listener installed, then fills the three fields and
- * clicks. Results are read from three places: the listener's code in registered, the latest toast
- * from ShadowToast, and the game's last callback from the fixture. Asynchronous outcomes are
+ * clicks. Results are read from three places: the listener's codes, the last one in registered and
+ * all of them in arrival order in codes; the latest toast from ShadowToast; and the game's last
+ * callback from the fixture. Asynchronous outcomes are
  * waited for with fixture.await instead of being asserted at once.
  */
 package com.eltator.mobile.jobs;
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Registration from the chooser's register button. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -39,6 +44,8 @@
      * only come from a callback; the one-element array lets the anonymous listener write to it.
      */
     private final int[] registered = {1};
+    /** Every code given to the register listener, in the order the callbacks arrived. */
+    private final List<Integer> codes = new ArrayList<>();
     private Dialog register;
 
     @Before
@@ -49,6 +56,7 @@
             @Override
             public void callback(int resultCode) {
                 registered[0] = resultCode;
+                codes.add(resultCode);
             }
         });
         fixture.click(TwChooseLoginDialog.getInstance(), "tw_quickreg_btn_iv");
@@ -65,6 +73,14 @@
         GameFixture.type(register, "tw_account_register_password2", again);
     }
 
+    /**
+     * Checks that the register listener received exactly the given codes, in this order. With no
+     * codes it checks that the listener was never called.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
     @Test
     public void nameAndPasswordTwiceRegisterAndSignIn() throws Exception {
         fill("newbie1", "secret1", "secret1");
@@ -73,21 +89,26 @@
         // carrying the uid and the chosen name.
         assertTrue(fixture.await(() -> "onLoginResult uid=10001 name=newbie1".equals(fixture.lastResult())));
         assertEquals(0, registered[0]);
+        // Success is reported to the listener once and only once.
+        assertCodes(0);
         assertFalse(register.isShowing());
     }
 
     @Test
     public void takenNameDifferentOrShortPasswordsAreRefused() throws Exception {
         // The name already exists. The first two attempts are refused with a toast that is checked
-        // at once without waiting: the passwords differ, then the password is too short. Only the
-        // third attempt, with matching and long enough passwords, reaches the taken-name check.
+        // at once without waiting, and they never reach the listener: the passwords differ, then
+        // the password is too short. Only the third attempt, with matching and long enough
+        // passwords, reaches the taken-name check.
         fixture.account("taken1", "secret1");
         fill("taken1", "secret1", "secret2");
         fixture.click(register, "tw_register_button");
         assertEquals(fixture.string("tw_register_pwd_dif"), ShadowToast.getTextOfLatestToast());
+        assertCodes();
         fill("taken1", "abc", "abc");
         fixture.click(register, "tw_register_button");
         assertEquals(fixture.string("tw_pwd_length_tip"), ShadowToast.getTextOfLatestToast());
+        assertCodes();
         fill("taken1", "secret1", "secret1");
         fixture.click(register, "tw_register_button");
         // A taken name gives the listener -260, keeps the dialog open and leaves a logout result
@@ -96,6 +117,8 @@
         assertEquals(fixture.string("tw_register_already_exist"), ShadowToast.getTextOfLatestToast());
         assertTrue(register.isShowing());
         assertEquals("onLogoutResult", fixture.lastResult());
+        // The taken name is the only answer the listener ever got in this test.
+        assertCodes(-260);
     }
 
     @Test
@@ -108,6 +131,8 @@
                 GameFixture.<TextView>view(page, "tw_title_bar_title").getText().toString());
         fixture.click(page, "tw_title_bar_button_left");
         assertFalse(page.isShowing());
+        // Reading the agreement is not a registration outcome.
+        assertCodes();
 
         // This button puts a generated name starting with tw into the account field and signs in
         // with it. The name is therefore read back from the field before the login callback is
@@ -117,5 +142,29 @@
         assertTrue(fixture.await(() -> name.getText().toString().startsWith("tw")));
         assertTrue(fixture.await(() -> ("onLoginResult uid=10001 name=" + name.getText()).equals(fixture.lastResult())));
         assertEquals(0, registered[0]);
+        assertCodes(0);
+    }
+
+    @Test
+    public void freeNameAfterTakenNameRegistersInSameDialog() throws Exception {
+        // A taken name leaves the dialog open, so the player can correct the name and press
+        // register again without reopening it. Both answers reach the listener, in order.
+        fixture.account("taken1", "secret1");
+        fill("taken1", "secret1", "secret1");
+        fixture.click(register, "tw_register_button");
+        assertTrue(fixture.await(() -> registered[0] == -260));
+        assertTrue(register.isShowing());
+
+        fill("fresh1", "secret1", "secret1");
+        fixture.click(register, "tw_register_button");
+        // An account already exists here, so the uid of the new player is not pinned; only the
+        // sign-in and its name are.
+        assertTrue(fixture.await(() -> {
+            String result = fixture.lastResult();
+            return result != null && result.startsWith("onLoginResult uid=")
+                    && result.endsWith(" name=fresh1");
+        }));
+        assertCodes(-260, 0);
+        assertFalse(register.isShowing());
     }
 }
